The speed sheet only highlights a button when the current speed is exactly one of the six presets. Any other value, such as 1.1, opens the sheet with nothing highlighted, so the user cannot see which option is closest to what is playing. The highlight also never moves after a tap, so a sheet that is kept and shown again still marks the old speed. The sheet should always mark the preset nearest the current speed, keep that mark in step with the latest choice, and let the owner change the highlighted speed without rebuilding the view.

Today the constructor passes the speed into initView. That method runs a chain of six equality checks, comparing the float against the literals 0.5, 0.75, 1, 1.25, 1.5 and 2, of which 1 and 2 are int literals and the rest are doubles. When one matches, it paints that button with R.color.baseColor. If none matches, nothing is painted at all. Separately, setCallBack wires six nearly identical lambdas. Each one dismisses _dlg and reports a hard-coded float to callBack.speedVoice. The same list of six speeds is therefore written out twice, once as double and int literals in the highlight chain and once as floats in the listeners. Nothing in the code ties btn0 to 0.5 except the fact that both lists happen to follow the same order.

The visible gap is the highlight. The comment in initView admits it: a speed like 1.1 leaves no button highlighted. That speed can come from anywhere the owner keeps its playback rate, and the sheet then gives no hint of where the user is. There is a second gap. Once built, the view never updates its own highlight. A tap reports the new speed, but btnN keeps its old colour. Any owner that holds on to the VoiceSpeedDialog and shows it again, rather than building a new one, shows a stale mark. There is also no way to tell the view "the speed is now X" short of constructing it again.

I want one table of speeds and one place that decides which button is lit. I will add a static float array SPEEDS in the order btn0 to btn5, plus an array of the six buttons built once in initView. The listener loop in setCallBack then becomes a single loop over the indices. Each lambda captures SPEEDS[i] as a final local. The highlight logic moves into a public setSpeed(float), with a matching getSpeed. The constructor calls setSpeed. Each listener calls it too, after dismissing the sheet and before invoking the callback, so the mark follows the choice.

I could have kept the equality chain and only added an else branch, or kept exact matching and just exposed a setter. Neither solves the core problem. The chain cannot express "closest", and a setter on top of it would copy all six branches a third time. A loop over a table picks the nearest preset by absolute difference. It also makes the button-to-speed mapping exist in exactly one place, which is why this is worth restructuring rather than patching.

Once the highlight can move, the buttons that lose it have to go back to their original colour. The present code never needs that, because it only ever paints once. I will capture each button's getTextColors() in initView, as a ColorStateList per button, before setSpeed runs for the first time. On every call, setSpeed restores that list on every button except the chosen one, and the chosen one gets getColor(R.color.baseColor) exactly as today. Keeping one list per button, rather than copying btn0's to all of them, is safer if the layout gives the buttons different styles. This needs imports for ColorStateList and TextView. I type the button array as TextView because the binding fields already accept setTextColor. That means they are TextView or a subclass such as Button, so the assignment compiles either way.

The choice of index uses a strict less-than against a running best difference that starts at Float.MAX_VALUE. A speed exactly midway between two presets therefore keeps the lower one. For example, 1.125f is 0.125 away from both 1 and 1.25, and btn2 wins. NaN produces NaN differences, which never compare less, so no button is lit. That matches today's behaviour for a non-preset value. Infinity behaves the same way, because infinity is not less than MAX_VALUE. Finite values far outside the range snap to the ends. A speed of 3 lights btn5, and 0.1 lights btn0. I think that is the right reading of "nearest" for a picker.

Two examples. With speed 1.1f, the present chain fails all six comparisons and leaves every button in its default colour. The new loop finds differences of 0.6, 0.35, 0.1, 0.15, 0.4 and 0.9 (to float precision). Index 2 has the smallest, so btn2, the "1" button, gets baseColor. With speed 1.5f, the old chain hits the fifth branch and paints btn4. The new loop finds an exact zero at index 4 and paints btn4 as well. Exact presets therefore look the same as before. The old comparison of a float against a double literal also goes away, because the table is float on both sides.

Ordering inside initView matters. this.context is already set before the cancel listener. The button array and saved colours must exist before setSpeed is called, and setSpeed is the last step. setCallBack reads _buttons, which initView fills in every constructor, so the caller's sequence of constructor, set_dlg, then setCallBack keeps working unchanged. The cancel listener stays as it is and still does not touch the callback or the highlight.

The callback contract does not change. speedVoice receives 0.5f, 0.75f, 1f, 1.25f, 1.5f or 2f for btn0 through btn5, after _dlg.dismiss(). The caller's lambda gets the same floats as today. The only new step between dismissing and reporting is the local recolouring, which cannot throw for a bound button. If the callback throws, the highlight has already moved, and that is acceptable. The requirement that set_dlg comes before any tap is unchanged, so the class header and its statement about inert buttons still hold. I only need to reword the part of the header that says the constructor highlights the "matching" speed, and update the setCallBack javadoc and the old comment about 1.1 so they describe the new behaviour.

getSpeed returns whatever was last passed to setSpeed, not the snapped preset. An owner that sets 1.1 reads back 1.1, and the snapping stays a display concern. After a tap, the stored value is the exact preset that was reported, so the view and the callback agree.

A test should pin down several things. Constructing with each of the six presets lights exactly that button and leaves the other five in their default colours. Constructing with 1.1f lights btn2, and 1.125f also lights btn2 because the tie goes to the lower preset. NaN lights nothing. Calling setSpeed(2f) after constructing with 0.5f restores btn0's original colours and lights btn5. With a mock dialog and callback attached, a click on btn3 dismisses the dialog once, calls speedVoice(1.25f) once, and leaves btn3 as the only highlighted button.

@@ -1,17 +1,20 @@
 /*
  * Presents six playback-speed buttons in a bottom sheet and reports the tapped speed through a
- * callback. The constructor inflates and binds the layout and highlights the button matching the
- * current speed. set_dlg must supply the sheet before any button or cancel tap, because every
+ * callback. The constructor inflates and binds the layout and highlights the button closest to the
+ * current speed; setSpeed moves that highlight later, and each tap moves it to the tapped button.
+ * set_dlg must supply the sheet before any button or cancel tap, because every
  * handler dismisses it. The speed buttons stay inert until setCallBack attaches their listeners.
  */
 package com.mimeza.voicetool.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mimeza.voicetool.R;
 import com.mimeza.voicetool.databinding.SelectSpeedViewBinding;
@@ -21,6 +24,11 @@
     private View view;
     private BottomSheetDialog _dlg=null;
     private Context context;
+    /** Preset speeds, in the order of btn0 through btn5. */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private TextView[] _buttons;
+    private ColorStateList[] _defaultColors;
+    private float speed;
 
     private CallBack callBack;
 
@@ -30,36 +38,50 @@
 
     /**
      * Listeners are attached here rather than in initView, so they always capture a non-null
-     * callback. Each one dismisses the sheet before reporting its speed: btn0 through btn5 map to
-     * 0.5, 0.75, 1, 1.25, 1.5 and 2.
+     * callback. Each one dismisses the sheet, moves the highlight to the tapped button and then
+     * reports its speed: btn0 through btn5 map to the entries of SPEEDS, 0.5, 0.75, 1, 1.25, 1.5
+     * and 2.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
-        _binding.btn0.setOnClickListener(v -> {
-            _dlg.dismiss();
-            callBack.speedVoice(0.5f);
-        });
-        _binding.btn1.setOnClickListener(v -> {
-            _dlg.dismiss();
-            callBack.speedVoice(0.75f);
-        });
-        _binding.btn2.setOnClickListener(v -> {
-            _dlg.dismiss();
-            callBack.speedVoice(1f);
-        });
-        _binding.btn3.setOnClickListener(v -> {
-            _dlg.dismiss();
-            callBack.speedVoice(1.25f);
-        });
-        _binding.btn4.setOnClickListener(v -> {
-            _dlg.dismiss();
-            callBack.speedVoice(1.5f);
-        });
-        _binding.btn5.setOnClickListener(v -> {
-            _dlg.dismiss();
-            callBack.speedVoice(2f);
-        });
+        for (int i = 0; i < _buttons.length; i++) {
+            final float value = SPEEDS[i];
+            _buttons[i].setOnClickListener(v -> {
+                _dlg.dismiss();
+                setSpeed(value);
+                callBack.speedVoice(value);
+            });
+        }
 
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Records the current speed and highlights the preset closest to it, restoring the original
+     * text colors on every other button. A speed exactly between two presets highlights the lower
+     * one; NaN or an infinite speed highlights nothing.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float diff = Math.abs(speed - SPEEDS[i]);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        for (int i = 0; i < _buttons.length; i++) {
+            if (i == best) {
+                _buttons[i].setTextColor(context.getResources().getColor(R.color.baseColor));
+            } else {
+                _buttons[i].setTextColor(_defaultColors[i]);
+            }
+        }
     }
     public interface CallBack{
         void speedVoice(float speed);
@@ -96,21 +118,15 @@
         _binding.cancel.setOnClickListener(v -> {
             _dlg.dismiss();
         });
-        // The float is compared against double literals; all six values are exact in binary, so
-        // 1.25f == 1.25 holds. Any other speed, such as 1.1, leaves no button highlighted.
-        if(speed==0.5){
-            _binding.btn0.setTextColor(context.getResources().getColor(R.color.baseColor));
-        }else if(speed==0.75){
-            _binding.btn1.setTextColor(context.getResources().getColor(R.color.baseColor));
-        }else if(speed==1){
-            _binding.btn2.setTextColor(context.getResources().getColor(R.color.baseColor));
-        }else if(speed==1.25){
-            _binding.btn3.setTextColor(context.getResources().getColor(R.color.baseColor));
-        }else if(speed==1.5){
-            _binding.btn4.setTextColor(context.getResources().getColor(R.color.baseColor));
-        }else if(speed==2){
-            _binding.btn5.setTextColor(context.getResources().getColor(R.color.baseColor));
+        _buttons = new TextView[]{_binding.btn0, _binding.btn1, _binding.btn2,
+                _binding.btn3, _binding.btn4, _binding.btn5};
+        // Captured before any highlight so setSpeed can restore them on buttons that lose it.
+        _defaultColors = new ColorStateList[_buttons.length];
+        for (int i = 0; i < _buttons.length; i++) {
+            _defaultColors[i] = _buttons[i].getTextColors();
         }
+        // A speed that is not a preset, such as 1.1, highlights the nearest one (here btn2).
+        setSpeed(speed);
     }
 
 }
